When the CRM exhibition filter fetch fails, the custom-scheme list gets its filters without the CRM ones, exactly as if the server had none to offer. The code that sets up the list cannot tell the two cases apart, so it cannot show a notice or offer a reload. Let it optionally learn of such a failure, for both prepayment and event content. The returned filters, cancellation and existing callers must stay as they are.

Both content branches call `fetchByPrepayment` inside `runCatching`, and their `getOrElse` rethrows a `CancellationException` and turns every other failure into `emptyList()`. Continuing without CRM filters is the intended behaviour, as the Korean comment above each fetch says. The trouble is that the exception is dropped at that point. A failed fetch and a successful fetch with no filters produce the same list, and nothing else leaves `invoke`, so whoever built the use case has no way to react.

I want the failure reported beside the result, not in place of it. Letting the exception escape from `invoke` would cost the user the sort and price filters, which need no network. Returning a wrapper with a failure flag would break the `List<FilterType>` signature that `invoke` overrides. An optional constructor callback, `onCrmFilterFailure`, avoids both problems. The class already receives its `content` and its fetcher through the constructor, so screen-specific behaviour fits there too. The compose activity for this list builds the use case with two positional arguments, so the new parameter goes last and defaults to a lambda that does nothing.

The two `getOrElse` handlers are identical, and adding the callback to each would leave two copies of a rule whose order matters. I therefore move the fetch and its failure handling into one private suspend function, `fetchCrmFilters`, which takes the prepayment flag. The `CancellationException` check has to come before the callback, because leaving the screen during a fetch is not a failure and must not trigger a notice. The callback receives the `Throwable` itself, since `runCatching` catches every `Throwable` and the receiver may want to distinguish between causes. It is a plain function, not a suspending one, and it runs before `invoke` returns. An exception thrown by the callback itself would leave `invoke`, which I accept because that is a bug in the receiver.

Take `Content.PREPAYMENT` with a fetcher that throws an `IOException`. Today `prepaymentFilters` is empty, `invoke` returns the sort and price entries, and the exception is lost. With the callback in place the same two entries come back, but `onCrmFilterFailure` is called once with that `IOException` first. If the fetcher instead returns an empty list, the result is again those two entries and the callback stays silent, which is exactly the distinction missing now.

A test should cover `Content.PREPAYMENT` and `Content.EVENT` separately, because each passes its own flag: `true` for the first and `false` for the second. For each, a throwing fetcher should give one callback with the same exception and a list without CRM filters, while a successful fetch, empty or not, should give no callback. A fetcher that throws `CancellationException` should make `invoke` throw it without calling the callback. One case should also build the use case with only two arguments and check that a failed fetch still returns normally.

@@ -28,18 +28,30 @@
  */
 class CustomSchemeFilterTypesUseCase(
     private val content: Content?,
-    private val getCrmExhibitionUseCase: GetEventCrmExhibitionFilterUseCase
+    private val getCrmExhibitionUseCase: GetEventCrmExhibitionFilterUseCase,
+    // Called with the cause when the CRM filter fetch fails, before the list without CRM filters
+    // is returned. Not called on cancellation or when the fetch succeeds with no filters.
+    private val onCrmFilterFailure: (Throwable) -> Unit = {}
 ) : GetFilterTypesUseCase {
+    /**
+     * Fetches the prepayment CRM filters for true and the non-prepayment ones for false.
+     * Any failure is reported and becomes an empty list, but a CancellationException is rethrown
+     * so the coroutine's cancellation still propagates instead of being swallowed.
+     */
+    private suspend fun fetchCrmFilters(isPrepayment: Boolean): List<FilterType> =
+        runCatching {
+            getCrmExhibitionUseCase.fetchByPrepayment(isPrepayment)
+        }.getOrElse { error ->
+            if (error is CancellationException) throw error
+            onCrmFilterFailure(error)
+            emptyList()
+        }
+
     override suspend operator fun invoke(category: FavoriteCategory?): List<FilterType> {
         return when (content) {
             Content.PREPAYMENT -> {
                 // 조회 실패 시 CRM 필터 없이 진행
-                val prepaymentFilters = runCatching {
-                    // runCatching turns any failure into an empty list, but a
-                    // CancellationException is rethrown so the coroutine's cancellation still
-                    // propagates instead of being swallowed.
-                    getCrmExhibitionUseCase.fetchByPrepayment(true)
-                }.getOrElse { if (it is CancellationException) throw it else emptyList() }
+                val prepaymentFilters = fetchCrmFilters(isPrepayment = true)
 
                 // Order is fixed: sort first, then price, then whatever CRM filters were fetched,
                 // so an empty fetch leaves exactly two entries.
@@ -53,11 +65,7 @@
             }
             Content.EVENT -> {
                 // 조회 실패 시 CRM 필터 없이 진행
-                val eventFilters = runCatching {
-                    // The same fetch as above with false, so the EVENT branch gets the
-                    // non-prepayment CRM filters under the same cancellation rule.
-                    getCrmExhibitionUseCase.fetchByPrepayment(false)
-                }.getOrElse { if (it is CancellationException) throw it else emptyList() }
+                val eventFilters = fetchCrmFilters(isPrepayment = false)
 
                 buildList {
                     // Six sort types here; unlike EventFilterTypesUseCase, no second argument is
